Tapping a result card does nothing. The adapter already installs a click handler on every card, but its body is empty, and it gives the screen that owns the list no way to learn which result was tapped. So nobody can open details for a sailor's result. The cards also behave as clickable even though nothing happens.

The owning screen should be able to register an optional callback that receives the tapped result and its position. The callback must use the row's current position, not a stale one. Cards should only look clickable when a callback is registered. Existing construction must keep working unchanged.

Right now `populateResults` reads `pos` from `holder.getAdapterPosition()` and installs an anonymous `View.OnClickListener` on `holder.mCardView`. The `onClick` body is empty. Calling `setOnClickListener` on a view makes it clickable, so every result card takes touches and probably shows the material ripple, yet the tap goes nowhere. The adapter also has no field or method through which an outside object could hear about the tap. The gap is plain: the hook exists, but nothing is wired to it.

The list is built with `new ResultsRowCard(resultsList)` from the results list fragment. So the way in for the new behaviour should be optional and should not disturb that constructor call. I want a small nested callback interface with one method that takes the tapped `Results` and its position. I also want a nullable field holding the registered callback, and a public setter. A second constructor argument would force the existing caller to change, or would need an overload, and the callback is not needed to build the adapter. A setter keeps `new ResultsRowCard(resultsList)` compiling and behaving exactly as it does today.

An alternative would be to hand the callback only the position, or only the `Results`. Passing both is cheap. The position lets the caller call notify methods on the adapter if it changes something. The entry saves the caller from indexing into its own list, which it holds by reference anyway. The adapter keeps the caller's list by reference, so the object it passes is the same instance the fragment owns.

The subtle part is which position to report. The `pos` local is captured when the card is bound. RecyclerView does not rebind a holder when items above it are removed with `notifyItemRemoved`; it only shifts it. Take a list of three results bound at positions 0, 1 and 2. If entry 0 is removed and notified that way, the card that used to be at 1 now sits at 0, but its closure still holds `pos == 1`. Reporting `pos` would hand the caller the wrong result, or throw once the list has shrunk far enough. So inside `onClick` I read `holder.getAdapterPosition()` again at click time. For that example it returns 0, and the callback gets `resultsList.get(0)`, the entry the user actually sees. This is why the anonymous class needs `holder`. I mark the parameter `final` so the capture compiles regardless of the language level the module uses.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. In that case the click is dropped rather than indexing with -1. I also skip the callback when the entry at that position is `null`. Null entries are the placeholder rows that `getItemViewType` maps to `VIEW_TYPE_LOADING`, and they get a `LoadingViewHolder` without this listener. A result card could still be tapped just as the list swaps an entry for a placeholder, though, and the callback should never receive a null result.

I am deliberately not filtering on `getRace()`. Cards for results without a race show "Not Found" in the `courseName` field. Whether tapping one means anything is the caller's decision, and the caller gets the `Results` object and can check the race itself. Filtering here would hide an entry that is really in the list, for a reason the caller cannot see.

For the "looks clickable but is not" problem, I keep installing the listener on every bind. Right after that I call `holder.mCardView.setClickable(resultClickListener != null)`. The order matters, because `setOnClickListener` sets clickable back to true. With no callback registered, cards stop accepting taps and stop showing feedback. That is a visible difference from today, and the task asks for it. With a callback registered, they behave as now, but the tap now reaches someone. The null check inside `onClick` still guards the case where the callback is cleared between bind and tap.

Since clickability is decided at bind time, cards already on screen would keep their old state when the callback is set or cleared later. The setter therefore calls `notifyDataSetChanged()` so visible cards are rebound. Setting a listener is rare, usually once while the fragment creates its view, so the full rebind costs nothing in practice. It is simpler and safer than tracking which positions are visible.

Other parts of the file need updating to stay true. The class header comment describes what the adapter draws and how it dispatches; it should also say that taps go to an optional caller-supplied listener and that cards are not clickable without one. The comment above `populateResults` about reading the position at bind time is still accurate for the text fields. I add a separate comment at the click handler explaining why the position is read again there, so the two reads do not look like a mistake. The interface and setter get short Javadoc in the style of the existing holder comments.

What stays the same: the view type codes, `getItemCount`'s null-list handling, the text shown on each card, "Laps: " followed by the lap count, "Not Found" for raceless entries, and the loading holder. None of that is touched. The listener field starts as `null`, so an adapter nobody configures only differs from today in that its cards are not clickable.

A test should pin down a few things. First, with three non-null results and a listener set, a click on the holder bound at position 1 delivers that same `Results` instance and the value 1. Second, after the first entry is removed and `notifyItemRemoved(0)` is called without a rebind, clicking that holder delivers the new position 0. Third, with no listener, the bound card reports `isClickable()` as false, and setting a listener afterwards makes it true after the rebind. Fourth, a click while the holder has no adapter position never reaches the listener.

The callback runs on the main thread inside the click dispatch. So a caller that opens a detail screen or dialog from it needs no extra handling.

@@ -3,6 +3,8 @@
  * with a progress bar, and every other entry is inflated as a result card that populateResults
  * fills from the sailor, boat, corrected time and lap count. getItemViewType chooses which kind of
  * holder onCreateViewHolder builds, and onBindViewHolder dispatches on the holder's class.
+ * Taps on a result card are passed to an optional listener registered by the caller, together
+ * with the card's current position; while no listener is registered the cards are not clickable.
  */
 package com.alvivik.beatcreate.ui.results;
 
@@ -39,9 +41,23 @@
      */
     private ArrayList<Results> resultsList;
 
+    /**
+     * Told about taps on result cards; null means nobody listens and cards are not clickable.
+     */
+    private OnResultClickListener resultClickListener;
+
 
     public ResultsRowCard(ArrayList<Results> mResultsList) {
         this.resultsList = mResultsList;
+    }
+
+    /**
+     * Registers the listener told about taps on result cards, or clears it when given null.
+     * Cards already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,7 @@
         return holder;
     }
 
-    private void populateResults(ResultsViewHolder holder) {
+    private void populateResults(final ResultsViewHolder holder) {
         // The position is read from the holder at bind time instead of being passed in from
         // onBindViewHolder.
         final int pos = holder.getAdapterPosition();
@@ -68,9 +84,21 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position again at click time: rows can move or be removed after the
+                // card was bound, which would leave the bound position stale.
+                int clickedPos = holder.getAdapterPosition();
+                if (resultClickListener == null || clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Results clicked = resultsList.get(clickedPos);
+                if (clicked != null) {
+                    resultClickListener.onResultClick(clicked, clickedPos);
+                }
             }
         });
+        // setOnClickListener makes the card clickable, so this has to come after it. Cards only
+        // react to taps when a listener is registered.
+        holder.mCardView.setClickable(resultClickListener != null);
 
         // Only entries that have a race get the full card; a result without one shows the fixed
         // text "Not Found" instead.
@@ -148,5 +176,13 @@
         }
     }
 
+    /**
+     * Callback for taps on a result card. It receives the tapped entry and its current adapter
+     * position; placeholder rows never reach it.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Results result, int position);
+    }
+
 
 }
